The ticker test (J11) and the network-error test (J15) only look at the screen after the event. If the next topics were already visible, or the 网络异常 placeholder were visible from the start, both would still pass. Each should confirm the starting state so that it proves a real change.

In hotTopicTickersScroll the test waits until 端午假期出行预测 and 多地发布高温预警 are on screen. It then advances the main looper by three seconds and asserts that 毕业季就业观察 and 医保新规6月起施行 are shown and 端午假期出行预测 is gone. Nothing checks that the two later topics were missing before the clock moved. A ticker that showed several items at once would satisfy the positive half of the assertion with no scrolling at all. Only the missing 端午假期出行预测 would then carry the test, and the comment claims more than that.

articleViewerShowsPageAndNetworkError has the same gap. After calling onReceivedError it asserts that the page text contains 网络异常 and that no_network_view isShown. The placeholder almost certainly sits in the layout from the start. If texts collects text from hidden views as well, the first assertion is vacuous. The isShown check is meaningful only if the placeholder was hidden beforehand, and the test never confirms that.

For the ticker I take one snapshot of texts(main) right after the wait and assert that it contains neither 毕业季就业观察 nor 医保新规6月起施行. That snapshot is the same state the existing wait accepted. For the viewer I assert that no_network_view is not shown before the error callback runs. I do not assert on texts for the placeholder there, because texts may include hidden views and such a check could fail for the wrong reason. I also leave the WebView's own visibility unchecked, since the viewer may hide it until the page loads.

Take a ticker that already lists all four topics at the start. Today the test passes once the clock moves, as long as 端午假期出行预测 drops out. With the new check it fails on the snapshot, before any idling. Take a viewer whose no_network_view is visible from onCreate. Today it passes. Now the pre-error isShown assertion fails. A correct app still passes both tests, and every existing assertion stays as it is.

@@ -85,6 +85,11 @@
     public void hotTopicTickersScroll() {
         MainActivity main = loggedIn("VARYS0");
         waitFor(() -> texts(main).contains("端午假期出行预测") && texts(main).contains("多地发布高温预警"));
+        // Before the clock moves the next topics must not be shown yet; otherwise the check after
+        // the scroll would pass without any scrolling having happened.
+        String before = texts(main);
+        assertFalse(before.contains("毕业季就业观察"));
+        assertFalse(before.contains("医保新规6月起施行"));
         // Advances the main looper's clock by three seconds so the tickers' scheduled scroll runs;
         // the next topics are then shown and the first has scrolled off.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -159,6 +164,9 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("多地开展新能源汽车下乡活动"));
         }
         WebView web = page.findViewById(R.id.webView);
+        // While the page loads normally the placeholder stays hidden, so the checks after the error
+        // callback show a change rather than the initial layout.
+        assertFalse(page.findViewById(R.id.no_network_view).isShown());
         // Calls the client's error callback as a failed host lookup would; the viewer must then
         // show its 网络异常 placeholder.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", loaded(page));
